Retries of failed backup uploads run on a poor clock. A failed file is meant to wait 30 seconds, but in an otherwise idle queue it sits for about two minutes, and a file that keeps failing is tried again at that same pace for ever.

Start the first retry when its 30 seconds are up if nothing else is running or ahead of it. Double the wait with each further failure in a row, up to 15 minutes. Success, cancelling, or a check made while offline should reset the wait. A requested queue check must never be lost or postponed by a later one. Report an error only when a new failure leaves nothing to start.

The retry rule looks simple at first: a failed upload goes back to Created once more than FAILED_UPLOAD_RETRY_RATE, 30000 milliseconds, has passed since its failed time. What actually happens depends on when passes run and on what a pass does with an upload it has just reset, and both work against that number.

Take one upload that fails at time T with nothing else queued. The pass at T sees a difference of about 0, so the upload stays in failedUploadQueue. The branch for new failures asks for a check in 90000 milliseconds, and the final branch then asks for one in 60000, which is sooner and wins. The next pass is at T+60000. There 60000 is greater than 30000, so the upload becomes Created and rejoins uploadQueue, but pendingUploads was filled before that and does not contain it. Nothing starts, another 60000 is booked, and the upload finally starts at about T+120000.

The second half of the problem is that nothing remembers earlier failures. A file that fails every time goes round the same loop with the same spacing indefinitely, which spends battery and data on an upload that has just shown it does not work. Simply making the retry punctual would make this worse, since the loop would tighten from about two minutes to thirty seconds. The two belong together: be prompt the first time, then back off.

For the back-off I keep a count of failures in a row per local path. The path is already the key the class uses for cached credentials, so it fits. The delay starts at FAILED_UPLOAD_RETRY_RATE and doubles for every failure after the first: 30000, 60000, 120000, 240000, 480000, and then 900000, because the next doubling to 960000 is cut to the 15 minute ceiling. The doubling loop stops once the ceiling is reached, so a large count cannot overflow anything.

I count failures inside the pass, at the point where failed uploads move from one queue to the other, and not in the uploadFailed callback. Each move happens once per failure, so two callbacks for one failure cannot count double, and a late callback for an upload that cancel has already thrown out leaves no stray count behind. It also keeps the new map under mLock with the queues. Uploads leaving the queue as finished or cancelled have their count removed in the same step.

To make a retry punctual, the uploads that have become due are added to pendingUploads as well as to uploadQueue, so one of them can start on the very pass that releases it. They go at the end of both lists, so a file that has not failed still goes ahead of one that has, and the limit of one running upload is unaffected. If an upload is running when a retry falls due, the retry is simply Created and waits its turn.

The pass must also run at the right moment. Instead of a flat 60000, the trailing check uses the smaller of 60000 and the shortest time left on any waiting upload, never below zero. In the example above, the pass at T finds 30000 left and books exactly that. At T+30000 the time left is 0, which counts as due, and the upload starts. The present comparison is strictly greater than, so a pass landing exactly on 30000 would miss; testing for a remaining wait of zero or less avoids that.

Punctual passes rest on checkQueue, and its idea of a pending check is shaky. It treats a due time in the past as meaning that nothing is pending. Suppose a callback asks for checkQueue(0) at 1000 while a pass is still working, and the pass ends at 1005 with checkQueue(60000). Since 1000 is less than 1005, the request is accepted, the immediate check is removed from the handler, and the next pass slips to 61005. The opposite case exists too: if a pass runs in the same millisecond it was booked for, neither comparison holds and the trailing request is dropped altogether.

I therefore make "no check pending" an explicit value, set when a pass begins and when cancel removes the posted runnable. A new request is taken only if nothing is pending or if it is sooner. With the same numbers, the request for 61005 is refused because a check due at 1000 is still waiting to run. At the same time checkQueue takes mLock, so a request from another thread cannot interleave with the start of a pass. The lock is reentrant, so calling checkQueue from within a pass remains fine.

The due time moves from the wall clock to SystemClock.uptimeMillis, which is the clock postDelayed itself uses. Otherwise a forward change of the device time could make a check that has not run look overdue, and with the stricter rule checkQueue(0) would then be refused until the old check fired. Failed times stay on the wall clock, because that is what the existing subtraction from getFailedTime uses. I take it that setting the Failed status stamps that time, probably in Upload itself; that has to be confirmed, since an upload with a failed time of zero would count as due at once.

Being offline deserves its own treatment. A failure caused by a dropped connection says nothing about the file, and it would be wrong to come back online with a wait of several minutes. When a pass finds the session offline it forgets the counts, leaves the queues alone and looks again after 30000 as before. Once online, every waiting upload is measured against the first delay of 30 seconds, and those that have waited that long are released on that pass.

I considered giving up after some number of tries and passing the upload to backupHasFailed. That callback is currently reached from uploadFailed for too-large files, and its flag is named outOfSpace, so a listener may well attach a specific meaning to it. Capping the wait keeps the promise that a failed file is retried eventually, without a new kind of event. The controller keeps calling checkQueue(0), addUploadToQueue and cancel with the same signatures; cancel now also wipes the counts, so a fresh backup begins with fresh waits.

One listener effect shifts slightly. backupHasErrored is sent when a pass has new failures and no candidate for a free slot. Since a due retry is now a candidate, a pass that sees one file fail while another becomes due starts the second and sends no error. That seems right to me, as the backup is moving. With Wi-Fi-only sync and no Wi-Fi, passes booked for a retry can also show the waiting toast somewhat sooner than the 60 second rhythm, which I accept.

Tests should pin the timing down with a controlled clock and looper. A single failure should start again at 30000 and not before; a second in a row should wait 60000; the sixth and later should wait 900000. A success, a cancel or an offline pass in between should bring the next wait back to 30000. Two more cases belong there: a checkQueue(0) made during a pass must survive that pass's own trailing request, and a retry that falls due beside a file that has never failed must start after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of uploads and starts them one at a time through the web-service client, retries
- * failed ones after a delay, and reports progress, errors and completion to a required listener. A
- * single Runnable posted on a Handler drives the work. checkQueue schedules it, and
- * checkUploadQueue sorts the queue by status, starts the next upload and books another pass while
- * anything remains. The overridden upload callbacks change each upload's status and call
+ * failed ones after a delay that grows with each failure in a row, and reports progress, errors
+ * and completion to a required listener. A single Runnable posted on a Handler drives the work.
+ * checkQueue schedules it, and checkUploadQueue sorts the queue by status, starts the next upload
+ * and books another pass, no later than the next retry is due, while anything remains. The
+ * overridden upload callbacks change each upload's status and call
  * checkQueue(0) so the next pass reacts. Google credentials of a failed upload are cached by local
  * path and restored when that file is queued again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norraria.lib.Connectivity;
@@ -33,10 +35,29 @@
      */
     private static int MAX_CONCURRENT_UPLOADS = 1;
     /**
-     * Milliseconds a failed upload must wait, counted from its failed time, before it is set back
-     * to Created and rejoins the main queue.
+     * Milliseconds an upload must wait after its first failure, counted from its failed time,
+     * before it is set back to Created and rejoins the main queue. Each further failure in a row
+     * doubles the wait, up to MAX_FAILED_UPLOAD_RETRY_DELAY.
      */
     private static int FAILED_UPLOAD_RETRY_RATE = 30000;
+    /**
+     * Longest wait in milliseconds between a failure and the next try, however often the upload
+     * has failed.
+     */
+    private static int MAX_FAILED_UPLOAD_RETRY_DELAY = 900000;
+    /**
+     * Longest gap in milliseconds between two passes while anything is left in the queues. A retry
+     * that falls due earlier shortens it.
+     */
+    private static int QUEUE_CHECK_RATE = 60000;
+    /**
+     * Milliseconds until the next pass when the current one finds the session offline.
+     */
+    private static int OFFLINE_CHECK_RATE = 30000;
+    /**
+     * Value of nextScheduledCheck while no check is posted on the handler.
+     */
+    private static long NO_CHECK_PENDING = -1;
     private BackupTransferListener mListener;
     /**
      * Holds created, running and finished-but-not-yet-removed uploads. Failed ones waiting out the
@@ -51,12 +72,20 @@
      */
     private Map<String, GCSCredentials> cachedUploadCreds = new HashMap<String, GCSCredentials>();
     /**
-     * Guards both queues in cancel and checkUploadQueue.
+     * Failures in a row, keyed by local path. A path without an entry waits the shortest delay.
+     * Entries go when the upload leaves the queue, when the queues are emptied, and when a pass
+     * finds the session offline.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * Guards both queues and failureCounts in cancel and checkUploadQueue, and nextScheduledCheck
+     * wherever a check is booked, started or removed.
      */
     private Object mLock = new Object();
     /**
-     * Epoch milliseconds at which the pending check is due. A time already in the past means no
-     * check is pending.
+     * Time at which the pending check is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses, or NO_CHECK_PENDING. A time already in the past means the check is about to
+     * run.
      */
     private long nextScheduledCheck;
     private Runnable checkRunnable = new Runnable() {
@@ -75,7 +104,7 @@
 
     public BackupTransferManager(BackupTransferListener listener, Context context) {
         this.mListener = listener;
-        this.nextScheduledCheck = System.currentTimeMillis();
+        this.nextScheduledCheck = NO_CHECK_PENDING;
         this.mContext = context;
         // Throwing here means no instance with a null listener is ever returned.
         if (mListener == null) {
@@ -84,50 +113,67 @@
     }
 
     /**
-     * Empties both queues and removes any posted check. Nothing is sent to the client, and
-     * nextScheduledCheck keeps its old value.
+     * Empties both queues, forgets past failures and removes any posted check. Nothing is sent to
+     * the client.
      */
     public void cancel() {
         synchronized (mLock) {
-            uploadQueue.clear();
-            failedUploadQueue.clear();
-        }
-        if (queueCheckHandler != null) {
-            queueCheckHandler.removeCallbacks(checkRunnable);
-        }
+            clearQueues();
+            if (queueCheckHandler != null) {
+                queueCheckHandler.removeCallbacks(checkRunnable);
+            }
+            nextScheduledCheck = NO_CHECK_PENDING;
+        }
+    }
+
+    /**
+     * Empties both queues and the failure counts that belong to them. Called with mLock held.
+     */
+    private void clearQueues() {
+        uploadQueue.clear();
+        failedUploadQueue.clear();
+        failureCounts.clear();
     }
 
     // Reschedules only when the new check is sooner than the pending one or no check is pending.
     public void checkQueue(long wait) {
-        // With a check pending at now+60000, checkQueue(0) moves it to now, while
-        // checkQueue(90000) leaves it at now+60000. Once the pending time has passed, any wait is
-        // accepted.
-        if (((System.currentTimeMillis() + wait) < nextScheduledCheck) || nextScheduledCheck < System.currentTimeMillis()) {
-            nextScheduledCheck = System.currentTimeMillis() + wait;
-            // Removing before posting keeps at most one check queued on the handler.
-            queueCheckHandler.removeCallbacks(checkRunnable);
-            queueCheckHandler.postDelayed(checkRunnable, wait);
-        }
-
+        synchronized (mLock) {
+            // With a check pending at now+60000, checkQueue(0) moves it to now, while
+            // checkQueue(90000) leaves it at now+60000. A check that is overdue but has not run
+            // yet still counts as pending, so a later request cannot push it back.
+            long dueAt = SystemClock.uptimeMillis() + wait;
+            if (nextScheduledCheck == NO_CHECK_PENDING || dueAt < nextScheduledCheck) {
+                nextScheduledCheck = dueAt;
+                // Removing before posting keeps at most one check queued on the handler.
+                queueCheckHandler.removeCallbacks(checkRunnable);
+                queueCheckHandler.postDelayed(checkRunnable, wait);
+            }
+        }
     }
 
     /**
      * Sorts uploadQueue by status. Created uploads are candidates to start, Uploading ones count
      * toward the limit, Failed ones move to failedUploadQueue, and Complete or Cancelled ones are
-     * dropped. Offline, the pass only schedules the next check.
+     * dropped. A failed upload whose wait is over may start on the same pass. Offline, the pass
+     * only forgets past failures and schedules the next check.
      */
     private void checkUploadQueue() {
         synchronized (mLock) {
+            // The posted check is running now, so whatever is asked for from here on is booked
+            // anew.
+            nextScheduledCheck = NO_CHECK_PENDING;
             // While offline, the queues are left untouched and another pass is booked in 30 s.
+            // Failures around a lost connection say nothing about the file, so the counts are
+            // dropped and the waits start from the shortest delay again.
             if (!WebSession.isOnline()) {
-                checkQueue(30000);
+                failureCounts.clear();
+                checkQueue(OFFLINE_CHECK_RATE);
                 return;
             }
             // With camera-roll backup off, both queues are emptied. This pass then finds nothing
             // and ends by reporting backupHasCompleted.
             if (!WebSession.getInstance().shouldBackupCameraRoll()) {
-                uploadQueue.clear();
-                failedUploadQueue.clear();
+                clearQueues();
             }
             List<Upload> completeUploads = new ArrayList<Upload>();
             List<Upload> pendingUploads = new ArrayList<Upload>();
@@ -157,27 +203,19 @@
             uploadQueue.removeAll(completeUploads);
             uploadQueue.removeAll(failedUploads);
             failedUploadQueue.addAll(failedUploads);
-            List<Upload> retryUploads = new ArrayList<Upload>();
-            for (Upload upload : failedUploadQueue) {
-                // For an upload that failed at T, a pass at T+31000 sees 31000 > 30000 and resets
-                // it to Created. A pass at T+20000 leaves it waiting.
-                if ((System.currentTimeMillis() - upload.getFailedTime()) > FAILED_UPLOAD_RETRY_RATE) {
-                    ALog.out("failed diff " + (System.currentTimeMillis() - upload.getFailedTime()));
-                    upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
-                    retryUploads.add(upload);
-                }
-            }
-            failedUploadQueue.removeAll(retryUploads);
-            // Retried uploads rejoin uploadQueue but not pendingUploads, which was built earlier,
-            // so they can start only on a later pass.
+            updateFailureCounts(completeUploads, failedUploads);
+            // Retried uploads join the end of both lists, so one of them can start on this very
+            // pass, but only after every upload that was already Created.
+            List<Upload> retryUploads = takeDueRetries();
             uploadQueue.addAll(retryUploads);
+            pendingUploads.addAll(retryUploads);
             ALog.out("queue :" + uploadQueue.toString());
             ALog.out("failedqueue :" + failedUploadQueue.toString());
             ALog.out("pendingqueue :" + pendingUploads.toString());
             // Only the first Created upload in queue order starts, and only when none is running.
             if (currentNumberOfUploads < MAX_CONCURRENT_UPLOADS && pendingUploads.size() > 0) {
                 // With Wi-Fi-only sync and no Wi-Fi, nothing starts and a toast is shown. The
-                // trailing checkQueue(60000) brings the next attempt.
+                // trailing checkQueue brings the next attempt.
                 if (WebSession.getInstance().wifiSyncOnly() && !Connectivity.isConnectedOverWifi(mContext)) {
                     Toast.makeText(mContext, "Waiting for WIFI", Toast.LENGTH_SHORT).show();
                 } else {
@@ -188,9 +226,8 @@
                     this.getApiClient().createUpload(nextUpload);
                 }
             } else if (failedUploads.size() > 0) {
-                // The failed uploads stay in one of the queues, so the final branch then calls
-                // checkQueue(60000). That sooner check replaces this 90 s one.
-                checkQueue(90000);
+                // The failed uploads stay in failedUploadQueue, so the final branch books the pass
+                // that retries them.
                 if (mListener != null) mListener.backupHasErrored();
             }
             // Completion is reported only when nothing is queued, waiting to retry or pending.
@@ -199,9 +236,78 @@
                 ALog.out("Queue has completed");
                 if (mListener != null) mListener.backupHasCompleted();
             } else {
-                checkQueue(60000);
-            }
-        }
+                checkQueue(getNextCheckWait());
+            }
+        }
+    }
+
+    /**
+     * Forgets the failures of uploads that have left the queue and adds one for each upload that
+     * has just failed. An upload passes through here once per failure, when it moves to
+     * failedUploadQueue. Called with mLock held.
+     */
+    private void updateFailureCounts(List<Upload> finishedUploads, List<Upload> failedUploads) {
+        for (Upload upload : finishedUploads) {
+            failureCounts.remove(upload.getLocalPath());
+        }
+        for (Upload upload : failedUploads) {
+            Integer failures = failureCounts.get(upload.getLocalPath());
+            failureCounts.put(upload.getLocalPath(), failures == null ? 1 : failures + 1);
+        }
+    }
+
+    /**
+     * Removes the uploads whose wait is over from failedUploadQueue, sets them back to Created and
+     * returns them in queue order. Called with mLock held.
+     */
+    private List<Upload> takeDueRetries() {
+        List<Upload> dueUploads = new ArrayList<Upload>();
+        for (Upload upload : failedUploadQueue) {
+            // For an upload that failed for the first time at T, a pass at T+30000 resets it to
+            // Created. A pass at T+20000 leaves it waiting.
+            if (getRetryWait(upload) <= 0) {
+                ALog.out("failed diff " + (System.currentTimeMillis() - upload.getFailedTime()));
+                upload.setStatus(Upload.UploadStatus.UploadStatusCreated);
+                dueUploads.add(upload);
+            }
+        }
+        failedUploadQueue.removeAll(dueUploads);
+        return dueUploads;
+    }
+
+    /**
+     * Milliseconds a failed upload still has to wait. Zero or less means it is due.
+     */
+    private long getRetryWait(Upload upload) {
+        return getRetryDelay(upload) - (System.currentTimeMillis() - upload.getFailedTime());
+    }
+
+    /**
+     * Full wait after the latest failure: 30 s after the first in a row, then 60 s, 120 s and so
+     * on until MAX_FAILED_UPLOAD_RETRY_DELAY is reached.
+     */
+    private long getRetryDelay(Upload upload) {
+        long delay = FAILED_UPLOAD_RETRY_RATE;
+        Integer failures = failureCounts.get(upload.getLocalPath());
+        if (failures != null) {
+            for (int i = 1; i < failures && delay < MAX_FAILED_UPLOAD_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_FAILED_UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Milliseconds until the next pass: QUEUE_CHECK_RATE, or less when a waiting upload falls due
+     * before that. Called with mLock held.
+     */
+    private long getNextCheckWait() {
+        long wait = QUEUE_CHECK_RATE;
+        for (Upload upload : failedUploadQueue) {
+            wait = Math.min(wait, getRetryWait(upload));
+        }
+        // An upload can fall due between the retry scan and this point.
+        return Math.max(wait, 0);
     }
 
     public void addUploadToQueue(Upload upload) {
@@ -302,7 +408,8 @@
     /**
      * A null upload is ignored. When tooLarge is true the listener is told and the upload is
      * not marked Failed, so the retry queue never picks it up. Otherwise it is marked Failed and
-     * retried after FAILED_UPLOAD_RETRY_RATE.
+     * retried after a wait that starts at FAILED_UPLOAD_RETRY_RATE and grows with each failure in
+     * a row.
      */
     @Override
     public void uploadFailed(Upload upload, boolean tooLarge) {
